Callers of `ClassInit.start` and `startWithHfs4p` cannot find out whether the login succeeded or failed, because both outcomes are discarded. Let a caller optionally receive the result, including the `LoginError`, so a screen can react to a failure. Existing calls must keep working unchanged.

Both `start` and `startWithHfs4p` hand the login a `YxFudao.LoginFudaoCallback` whose `onLoginError` and `onLoginSuccess` bodies are empty. The SDK therefore delivers a result, including a `LoginError`, and it is dropped there. A screen that starts the login cannot show a message or decide to try again. In `start` this matters more, because a failed login leaves `loginStarted` true, so another call returns early until `stop()` runs, and nothing tells the caller that this has happened.

I add an optional, nullable `YxFudao.LoginFudaoCallback` parameter to both functions and forward the two methods to it. Reusing that type keeps the `LoginError` intact and avoids a second result type. I considered clearing `loginStarted` on failure instead, but that would change when repeat calls log in, and it would still not tell the caller why the login failed. With the result forwarded, a caller can choose to call `stop()` and then `start` again. The parameter defaults to null, and `@JvmOverloads` keeps the old signatures available to any Java callers.

Take `start(activity, cb)` where the login fails with some `error`. Today only `start(activity)` exists, and `error` ends in an empty body. Afterwards `cb.onLoginError(error)` runs with the same object, and `loginStarted` is still true. For a plain `startWithHfs4p()`, `callback` is null, so the safe calls do nothing and the outcome is ignored as before.

The case to be clear about is silence: `start` can return without attempting a login, for example when `loginStarted` is already true. Reporting success or an invented error there would be misleading, so the callback is not invoked, and the KDoc says so. The comment about ignored outcomes also has to change. Tests should pin down that each outcome reaches the supplied callback once, that a repeat `start` does not invoke its callback, and that omitting the argument still logs in.

@@ -74,7 +74,13 @@
         initNewFudao(application, grade, classCacheName)
     }
 
-    fun start(activity: YxBaseActivity) {
+    /**
+     * Passes the login result to callback, if one is given. The callback is not invoked when no
+     * login is attempted: on a repeat call before stop(), on the HFS phone, or in a debug build
+     * with the Agora switch off.
+     */
+    @JvmOverloads
+    fun start(activity: YxBaseActivity, callback: YxFudao.LoginFudaoCallback? = null) {
         if (loginStarted) {
             return
         }
@@ -86,14 +92,16 @@
             return
         }
 
-        // The callback ignores both outcomes, so a failed login leaves loginStarted true until
+        // Both outcomes are only passed on, so a failed login leaves loginStarted true until
         // stop() runs.
         startNew(activity, object : YxFudao.LoginFudaoCallback {
 
             override fun onLoginError(error: LoginError) {
+                callback?.onLoginError(error)
             }
 
             override fun onLoginSuccess() {
+                callback?.onLoginSuccess()
             }
         })
     }
@@ -113,14 +121,18 @@
         initIm()
     }
 
-    fun startWithHfs4p() {
+    /** Passes the login result to callback, if one is given. */
+    @JvmOverloads
+    fun startWithHfs4p(callback: YxFudao.LoginFudaoCallback? = null) {
         // Has no guard flag and always passes false for Agora, so it skips the isLoginAgora check
         // and registers no dial or kick-out listeners.
         YxFudao.login(userInfoCache.userId, false, resolveOnlineRole(), object : YxFudao.LoginFudaoCallback {
             override fun onLoginSuccess() {
+                callback?.onLoginSuccess()
             }
 
             override fun onLoginError(error: LoginError) {
+                callback?.onLoginError(error)
             }
         })
     }
